Terrain windows break down at the world border. A craft whose bounding box pokes even slightly past ±30,000,000 is refused outright as "out-of-world". A craft flying toward the border has its predicted sweep cut off and reported as clamped, even when the chunks that actually exist would fit the budget easily. The window should simply stop at the border. Bounds that overlap the world should be accepted and covered up to the edge, and clamped should mean only that the chunk budget ran out. Bounds lying entirely outside the world, or that are not finite, should still be refused.

The `plan` method validates the craft bounds with the private `finite` helper. That helper accepts a value only if it is a real number and its magnitude is at most `LIMIT` (30,000,000). `append` applies the same helper to every offset footprint before it computes a chunk rectangle. As a result, every coordinate of every footprint, current or swept, has to lie inside ±LIMIT or the whole footprint fails.

That conflicts with the rest of the code. `append` already clamps chunk indices to `MIN_CHUNK` and `MAX_CHUNK`, which only makes sense if a footprint may reach the edge of the world and be cut there. The bounds check also rejects `minX >= LIMIT` and `maxX <= -LIMIT`, which reads as "reject only what lies wholly outside". With `finite` in front, those clamps and comparisons almost never matter. The loop comment says the sweep stops "at the first step that no longer fits the budget", and the note above the current-footprint call says later steps that "overflow" set clamped. In practice the border also stops the sweep and sets clamped.

Take bounds (29,999,900, 0, 29,999,950, 16) with dx = 100, dz = 0, margin 1 and budget 64. The distance is 100, so steps is ceil(8.33) = 9. The offsets are 100·i/9. At i = 4 the offset is 44.4 and maxX is 29,999,994.4, which passes. At i = 5 it is 55.6, maxX becomes 30,000,005.6, `finite` fails, `append` returns false, and the plan comes back clamped with the last five steps missing.

The chunk count is nowhere near the budget. The current footprint covers chunk columns 1,874,992 to 1,874,997 and rows -1 to 1, which is 18 chunks. Running all the way to the border only extends the columns to `MAX_CHUNK`, 1,874,999, for 24 chunks. A caller seeing clamped would probably believe the budget is too small when it is not. A craft whose box straddles the border, such as (29,999,990, 0, 30,000,010, 16), is refused with "Invalid or out-of-world craft bounds", although all of its in-world chunks are well defined.

My fix is to clip instead of refuse. I will replace `finite` with a `clip` helper that pins a coordinate into [-LIMIT, LIMIT]. `append` will clip the four offset edges first and then derive the chunk rectangle from the clipped values. The `plan` validation will use `Double.isFinite` directly for the four bounds. The existing checks that minX and minZ are below LIMIT and maxX and maxZ are above -LIMIT stay in place, so a box wholly outside the world, or with no width inside it, is still refused. The min > max checks and the dx/dz finiteness checks are unchanged.

I considered keeping `finite` in `plan` and only relaxing `append`. That would fix the sweep but still refuse a straddling current footprint, which is the same defect. I also considered returning true early from `append` for a footprint past the border without adding anything. That would drop the border strip itself whenever a predicted position lies fully beyond it. Clipping gives one rule for both cases. A footprint fully beyond the border collapses onto the edge, so its rectangle becomes the last `margin` columns or rows, which is exactly the terrain the craft will meet.

The edge arithmetic holds up. A clipped maxX of exactly LIMIT becomes LIMIT − 0.0000001. The spacing between doubles near 3·10^7 is a few nanometres, so the subtraction survives and `chunk` gives 1,874,999, keeping the exclusive upper edge. A collapsed footprint with min = max = LIMIT makes the `Math.max` pick LIMIT, and chunk 1,875,000 plus margin is clamped to `MAX_CHUNK`. Its minimum is 1,875,000 − margin, which is at most `MAX_CHUNK`, so the rectangle stays non-empty. On the negative side, chunk(-LIMIT) is exactly `MIN_CHUNK`, and the margin pushes it below, where the existing `Math.max` clamps it.

The old non-finite guard in `append` can go. Bounds are now known finite and offsets are at most about 512, so the sums are finite, and `clip` would pin an infinity anyway. The `maxCx < minCx` guard becomes unreachable, but it is cheap and I leave it. A huge finite box such as maxX = 1e300 clips to LIMIT and then fails the area check against the budget. That is reported as the footprint exceeding the budget, which is accurate.

For the straddling example (29,999,990, 0, 30,000,010, 16) with margin 1, the new code covers columns 1,874,998 to 1,874,999 and rows -1 to 1, six chunks in all, instead of throwing. In the sweep example all nine steps succeed and clamped is false. Existing behaviour inside the world does not change, because clipping leaves values within ±LIMIT untouched. The current refusals for margin 3, a 513-block prediction, reversed bounds and a footprint over budget all still throw. Besides fixing the comments that describe the border, I will mention the clipping in the class description.

Tests should pin down several cases. A box straddling +LIMIT is accepted and its current set holds `pack(1_874_999, 0)` and nothing beyond it. The sweep toward the border above is not clamped and includes column 1,874,999. A box with minX equal to LIMIT, or with maxX equal to -LIMIT, is still refused. An infinite bound is still refused. A small budget combined with a long prediction still reports clamped, so the flag keeps its budget meaning.

@@ -2,6 +2,7 @@
  * Computes which chunk coordinates should be kept loaded around a craft's bounding box, for where
  * it is now and along a predicted horizontal offset, capped by a chunk budget. plan checks the
  * policy and bounds, fills the current footprint through append, then extends copies of that set
+ * (every footprint is clipped to the world border, so only the budget can cut the sweep short)
  * at evenly spaced offsets. It keeps the last copy that fit and flags when the sweep stopped
  * early.
  */
@@ -27,8 +28,11 @@
         if (margin < 1 || margin > 2 || budget < 1 || budget > 256) {
             throw new IllegalArgumentException("Invalid terrain policy");
         }
-        if (!finite(bounds.minX) || !finite(bounds.minZ) || !finite(bounds.maxX)
-                || !finite(bounds.maxZ) || bounds.minX > bounds.maxX
+        // Bounds may reach past the world border as long as part of them lies inside it; append
+        // clips each footprint to the border.
+        if (!Double.isFinite(bounds.minX) || !Double.isFinite(bounds.minZ)
+                || !Double.isFinite(bounds.maxX) || !Double.isFinite(bounds.maxZ)
+                || bounds.minX > bounds.maxX
                 || bounds.minZ > bounds.maxZ || bounds.minX >= LIMIT || bounds.minZ >= LIMIT
                 || bounds.maxX <= -LIMIT || bounds.maxZ <= -LIMIT
                 || !Double.isFinite(dx) || !Double.isFinite(dz)) {
@@ -46,7 +50,8 @@
         }
         var centers = new LinkedHashSet<>(current);
         // Sweep the footprint along the predicted offset in steps of at most 12 blocks;
-        // stop at the first step that no longer fits the budget.
+        // stop at the first step that no longer fits the budget. Steps running past the world
+        // border are clipped to it rather than refused.
         final int steps = Math.max(1, (int) Math.ceil(distance / 12.0));
         boolean clamped = false;
         for (int i = 1; i <= steps; ++i) {
@@ -67,14 +72,16 @@
 
     private static boolean append(Set<Long> set, Bounds bounds, double offsetX, double offsetZ,
             int margin, int budget) {
-        if (!finite(bounds.minX + offsetX) || !finite(bounds.maxX + offsetX)
-                || !finite(bounds.minZ + offsetZ) || !finite(bounds.maxZ + offsetZ)) return false;
-        final int minCx = Math.max(MIN_CHUNK, chunk(bounds.minX + offsetX) - margin);
-        final int minCz = Math.max(MIN_CHUNK, chunk(bounds.minZ + offsetZ) - margin);
-        final int maxCx = Math.min(MAX_CHUNK,
-                chunk(Math.max(bounds.minX + offsetX, bounds.maxX + offsetX - 0.0000001)) + margin);
-        final int maxCz = Math.min(MAX_CHUNK,
-                chunk(Math.max(bounds.minZ + offsetZ, bounds.maxZ + offsetZ - 0.0000001)) + margin);
+        // A footprint reaching past the border is cut at it; one lying wholly beyond collapses
+        // onto the border, whose chunks are the last terrain the craft can meet.
+        final double minX = clip(bounds.minX + offsetX);
+        final double minZ = clip(bounds.minZ + offsetZ);
+        final double maxX = clip(bounds.maxX + offsetX);
+        final double maxZ = clip(bounds.maxZ + offsetZ);
+        final int minCx = Math.max(MIN_CHUNK, chunk(minX) - margin);
+        final int minCz = Math.max(MIN_CHUNK, chunk(minZ) - margin);
+        final int maxCx = Math.min(MAX_CHUNK, chunk(Math.max(minX, maxX - 0.0000001)) + margin);
+        final int maxCz = Math.min(MAX_CHUNK, chunk(Math.max(minZ, maxZ - 0.0000001)) + margin);
         if (maxCx < minCx || maxCz < minCz) return false;
         // Checking the rectangle's area first avoids looping over a huge range, and the long
         // product cannot overflow.
@@ -100,9 +107,9 @@
         // Masking stops a negative cx from sign-extending into the z half.
         return ((long) cx & 0xFFFF_FFFFL) | ((long) cz << 32);
     }
-    private static boolean finite(double value) {
-        // Values beyond ±LIMIT count as not finite.
-        return Double.isFinite(value) && Math.abs(value) <= LIMIT;
+    private static double clip(double value) {
+        // Pins a coordinate to the world border at ±LIMIT.
+        return Math.max(-LIMIT, Math.min(LIMIT, value));
     }
     private TerrainWindow() {}
 }
